The "select all" indicator in the item list goes wrong when the list mixes content types. The count only includes selected items of the content type currently shown, but it is compared against every item in the list. So selecting every visible item never marks the indicator as checked, and a checked indicator gets cleared as soon as any other type exists. The indicator should mean "every item of the current type is selected". When there are no such items, it should never stay checked.

In `bind`, the loop over `holder.items` counts a member only when it is in the new selection and its `contentType` equals `ItemListFragment.getMessage(this.holder)`. That equality check appears twice in the same condition, so it is redundant, but it is not the actual fault. The fault is what `freq` is compared with afterwards. The "all selected" branch requires `freq == this.holder.items.size()`, and the deselect branch fires on `freq != this.holder.items.size()`. `freq` is a filtered count, while `items.size()` counts everything regardless of type, so the two only agree when every item in the list has the current content type.

Take an example: five items, three of type A and two of type B, with A as the current type. The user selects all three A items. Today `freq` is 3 and `items.size()` is 5, so the icon is not set to the checked drawable. If `selected` was already true, the else-if branch swaps in the unchecked drawable and clears the flag. After the change, the loop also counts the matching items, giving a `total` of 3. Then `freq == total` holds, and the icon becomes checked.

A second, smaller gap comes from the same comparison. If `holder.items` is empty while `selected` is still true, `freq` is 0 and `size()` is 0. The first branch is blocked by `!this.holder.selected`, and the else-if sees `freq == size()`, so nothing happens and the indicator stays checked over an empty list. With the new rule, "all selected" requires `total > 0`. An empty list, or a list with no item of the current type, therefore counts as not all selected, and a checked indicator is cleared.

The direct approach is to count both numbers in the same pass. For each member whose `contentType` matches the current type, the loop increments `total`, and it increments `freq` only if the member is in the selection. I look up the current type once, before the loop, rather than calling `getMessage` twice per item. That removes the duplicated condition without changing what it tests. From these counts I derive a single `allSelected` boolean and use it in both branches, so "check" and "uncheck" can no longer disagree with each other. I considered the alternative of filtering `holder.items` first and comparing against the filtered size. That needs a second collection and a second pass, while the loop is already iterating and filtering, so counting inside it is simpler.

The existing structure stays as it is. The branch still sets the checked drawable only when `selected` is false, and the else branch still acts only when `selected` is true, so the drawable is swapped only on a real transition. The count shown in `countView` is still `freq`, which is the number of selected items of the current type, so the label text does not change. `selectedItems` is still replaced wholesale with the incoming list, and `notifyDataSetChanged` is still called at the end.

There are a few edge cases. A selection that includes items of another type does not raise `freq`, because those members are skipped before the selection test. That matches the current counting. A list with only items of the current type behaves exactly as before, since `total` then equals `items.size()`. The one difference a user can see is in mixed lists and empty lists, and there the new behaviour is the intended one.

A test should bind a selection against a mixed list and assert that `selected` becomes true once every item of the current type is selected, even though items of another type exist. It should then remove one item from the selection and assert that `selected` returns to false. It should also cover binding an empty selection against an empty `items` list while `selected` is true, and assert that the flag is cleared.

@@ -22,14 +22,22 @@
     public void bind(Object param) {
         List list = (List) param;
         int freq;
+        int total;
         this.holder.selectedItems.clear();
         this.holder.selectedItems.addAll(list);
+        final Object type = ItemListFragment.getMessage(this.holder);
         freq = 0;
+        total = 0;
         for (PageRecord member : holder.items) {
-            if (list.contains(member) && Preconditions.equal(member.contentType, ItemListFragment.getMessage(this.holder)) && Preconditions.equal(member.contentType, ItemListFragment.getMessage(this.holder))) {
+            if (!Preconditions.equal(member.contentType, type)) {
+                continue;
+            }
+            ++total;
+            if (list.contains(member)) {
                 ++freq;
             }
         }
+        final boolean allSelected = total > 0 && freq == total;
         final TextView tv = ItemListFragment.getRecyclerView(this.holder).countView;
         Preconditions.checkNotNull(tv, StringCodec.decode(new byte[]{}, 107));
         final String s = this.holder.getString(R.string.mwl);
@@ -37,13 +45,13 @@
         final String format = String.format(s, Arrays.copyOf(new Object[]{freq}, 1));
         Preconditions.checkNotNull(format, StringDecoder.decode(new byte[]{}, 224));
         tv.setText((CharSequence)format);
-        if (freq == this.holder.items.size() && !this.holder.selected && !this.holder.items.isEmpty()) {
+        if (allSelected && !this.holder.selected) {
             final ImageView iv = ItemListFragment.getRecyclerView(this.holder).iconView;
             Preconditions.checkNotNull(iv, StringDecoder.decode(new byte[]{}, 210));
             iv.setBackground(AppContext.getResources().getDrawable(R.drawable.xkr, null));
             this.holder.selected = true;
         }
-        else if (freq != this.holder.items.size()) {
+        else if (!allSelected) {
             if (this.holder.selected) {
                 final ImageView iv2 = ItemListFragment.getRecyclerView(this.holder).iconView;
                 Preconditions.checkNotNull(iv2, StringDecoder.decode(new byte[]{}, 72));
